Messages shown in the account screens stay on screen for their full two and a half seconds, and whatever is meant to happen after a message, such as moving to the next page, waits until that time runs out. A user who has already read the message has no way to get rid of it or move on sooner. Tapping the message should close it at once and carry on exactly as if its time had run out, including the follow-up step. Messages that are never tapped should keep behaving as they do now.

Today a message goes through toast(msg, callback). It makes the in-layout TextView visible and starts a CountDownTimer of 2500 ms with 500 ms ticks. When the timer finishes, its onFinish clears the timer field, hides the view and runs the callback. setToastView builds the view without any click handling, so while a message shows, the user can only wait. Any step tied to the callback waits the full time as well.

The code already has the right shape for ending a message early. When a new message arrives while one is still showing, toast() cancels the running timer and calls its onFinish by hand. That hides the old text and runs its callback before the new text appears. A tap should do exactly the same thing. So I am moving those cancel-then-finish lines into one private helper, dismissToast, that returns at once when the timer is null. Both toast() and a click listener on the toast view will call it. Reusing onFinish keeps a single path for hiding and for running the callback. A separate "hide only" branch would drop the callback, and fragments that use the callback to move on would get stuck.

I am putting the listener in setToastView because that is where the view is built. The view is rebuilt whenever its parent is no longer the current frame_layout, and each new view gets its own listener at creation. Setting a click listener also makes the TextView clickable. That has one side effect worth saying out loud. While a message is visible, it takes taps in its own area, so a control lying under the centered message cannot be pressed through it. Today such a tap probably falls through to the fragment underneath. I think taking the tap is the better behaviour, because a tap on the message is far more likely meant for the message. I am noting it in the comment where the view is added.

The null check in dismissToast makes repeated calls harmless. After the first tap, onFinish sets timer to null and hides the view, so the view cannot be tapped again. Even a second click that is already queued finds a null timer and does nothing. So the callback runs at most once per message. The cancel before onFinish matters for the same reason. Without it, the framework would call onFinish a second time when the 2500 ms ran out, and the callback would run twice.

The pause and resume handling keeps its meaning. onPause still only cancels, and onResume still calls start on the same timer. Taps cannot reach a paused activity anyway. The javadoc on the timer field says the field is non-null only while a message counts down because onFinish resets it. That is still true, since a tap also goes through onFinish. I am extending that comment so readers know a tap is the other way to reach that state. The comment in toast() about cutting a message short now describes the helper call rather than the two calls it replaces.

Take an example. toast("Wrong password", cb) followed by a tap at 400 ms. Today cb runs at 2500 ms and the tap does nothing. With the change, the text is gone at 400 ms and cb runs then. When 2500 ms is reached nothing further happens, because the timer was cancelled. A second example is a message shown and never tapped. It behaves exactly as now: it is hidden and its callback runs after 2500 ms. A new message arriving over an old one also behaves as now, because the helper performs the same cancel and onFinish that were there before.

Nothing outside this class needs to change. The toast signatures that presenters and fragments use stay the same, and the back-button and fragment logic is not touched. The callback may now run from a click instead of from the timer. Both run on the main thread, and fragment swaps already use commitAllowingStateLoss, so callbacks that replace pages are fine either way.

A test should show a message with a counting callback and perform a click on the toast view. It should then assert that the view is GONE and the callback ran exactly once. A second click, and advancing the main looper past 2500 ms, must not raise the count. A second case should check that a message shown over another still runs the first callback before the new text is visible.

@@ -76,6 +76,7 @@
     private TextView toast;
     /**
      * Non-null only while a toast message is counting down, because onFinish sets it back to null.
+     * A tap on the message reaches onFinish early through dismissToast, with the same result.
      */
     private CountDownTimer timer;
     private LinearLayout mAccountManager;//account manager
@@ -296,12 +297,9 @@
         if (null == toast || toast.getParent() != findViewById(R.id.frame_layout)) {
             setToastView();
         }
-        // A message still showing is cut short: calling onFinish by hand hides it and runs its
-        // callback before the new text appears.
-        if (null != timer) {
-            timer.cancel();
-            timer.onFinish();
-        }
+        // A message still showing is cut short: it is hidden and its callback runs before the new
+        // text appears.
+        dismissToast();
 
         toast.setText(msg, TextView.BufferType.SPANNABLE);
         toast.setVisibility(View.VISIBLE);
@@ -321,6 +319,19 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Ends the message that is counting down right away, as if its time had run out: the timer is
+     * cancelled so it cannot finish a second time, then onFinish hides the toast and runs its
+     * callback. Does nothing when no message is counting down, so a repeated tap is harmless.
+     */
+    private void dismissToast() {
+        if (null == timer) {
+            return;
+        }
+        timer.cancel();
+        timer.onFinish();
     }
 
     private ProgressDialog mProgressDialog;
@@ -462,13 +473,22 @@
         }
         toast.setPadding(Padding, Padding, Padding, Padding);
         toast.setVisibility(View.GONE);
+        // A tap ends the message early and runs its callback at once, so the user does not have
+        // to wait out the full duration before the next step.
+        toast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissToast();
+            }
+        });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = margin;
         params.rightMargin = margin;
         params.gravity = Gravity.CENTER;
         // The toast is added straight into frame_layout as a centered overlay and stays hidden
-        // until toast() shows it.
+        // until toast() shows it. While shown it takes taps in its own area, so a control lying
+        // under it cannot be pressed through the message.
         FrameLayout frame = (FrameLayout) findViewById(R.id.frame_layout);
         frame.addView(toast, params);
     }
